When fetching a tracker's activity fails, the screen can crash or give no clue why. A 200 response whose output is not text is cast straight to a String on the main thread, so any other payload crashes the app instead of showing an error. Failures in the request and unexpected response codes leave nothing in the app log to trace them by. An error that arrives after the screen has closed still tries to open a dialog on a finishing activity. Each of these should end in a clean error dialog, or a log line when no dialog can be shown, with enough detail to diagnose it.

Today the task has one generic failure path. `doInBackground` catches every exception, prints the stack trace and returns null. `showResult` turns null, and any code other than 200, 400 or 408, into the same `error_controlling_device` dialog. That dialog is the right thing to show the user. The trouble is that the only trace of the cause is `printStackTrace`, which is easy to miss, and unexpected response codes leave no trace at all. The app already logs the from and to bounds and the raw result through its own `Log.d`, so adding the failure cause next to those lines fits what the file already does.

The sharper problem is the 200 branch. It does `(String) result.getOutputObject()` and hands the value to `drawTrack`. If the wrapper ever carries something other than a String, such as a parsed JSON object, the cast throws a ClassCastException inside `onPostExecute`. That is on the main thread with nothing to catch it, so the screen crashes. I want an `instanceof String` check. Only a real String goes to `drawTrack`. Anything else is logged with the tracker id and gets the same generic device-control dialog as the other failures. A null output also fails `instanceof`, so a 200 with no body now shows the error dialog where it used to call `drawTrack(null)`. I think that is the right outcome, because there is no track to draw. It is a change callers could notice, so I name it here.

I considered wrapping the whole switch in a try/catch instead. That would also hide real bugs inside `drawTrack` and report them as device errors. The explicit type check only guards the one assumption this file makes about the server's payload.

For the request itself, I keep `printStackTrace` and add one `Log.d` line under the existing "getActivityTracker" tag. It includes the tracker id and the exception's string form. That covers network IOExceptions, a failed cast of the application to `GideonApplication`, and a missing user. The null branch in `showResult` gets a short comment saying its cause was logged earlier. The user-facing result stays the same: still null, still the generic dialog. I deliberately do not surface the exception text in the dialog. It would be raw and untranslated, and no suitable string resource exists for it.

The default branch of the switch gets a log line with `result.getCode()` and `result.getMessage()` before the dialog. That way a 401 or a 500 can be told apart afterwards. The dialog text does not change. The 400/408 branch already shows the server message made readable by `ServerErrorMessages`, so it needs nothing.

The last gap is timing. The task is an AsyncTask holding the activity, and the user can leave the tracker settings screen before the request returns. `showErrorDialog` then builds a MaterialDialog on a finishing activity. On Android that typically throws a BadTokenException when the window is added. I guard `showErrorDialog` with `activity.isFinishing()`. When it is true, the message goes to the log and no dialog is built. The Javadoc, which says the method always builds and shows a dialog, has to say that it skips the dialog in that case. The success path still calls `drawTrack` as before. Only the error dialogs are guarded, since they are what this change is about.

Two examples. Suppose the server answers 200 with an output object that is a JSONObject. Today the cast throws and the app crashes. After the change the log gets "unexpected activity output for tracker " plus the id and the object, and the user sees the `error_controlling_device` dialog. Suppose the request throws an IOException. Today the user sees the generic dialog and only a stack trace is printed. After the change the user sees the same dialog, and the log also carries "activity request failed for tracker " with the id and the exception.

A test should pin down a few cases. A 200 with a String output still reaches `drawTrack` unchanged. A 200 with a non-String or null output shows the generic dialog instead of throwing. An unexpected code such as 500 still shows the generic dialog. When the activity reports it is finishing, no dialog is built and nothing throws. The callers construct the task with the activity, a device and two bounds, and they are unaffected: the constructor and the request body stay as they are.

@@ -50,6 +50,9 @@
         try {
             result = sendRequest();
         } catch(Exception e) {
+            // Network failures, a failed cast to GideonApplication or a missing user all end here;
+            // the cause is logged so the generic dialog shown later can be traced back.
+            Log.d("getActivityTracker", "activity request failed for tracker " + trackerId + ": " + e);
             e.printStackTrace();
         }
 
@@ -91,23 +94,39 @@
                 }
                 break;
                 case 200: {
-                    // The output object is cast to String and given whole to drawTrack.
-                    activity.drawTrack((String) result.getOutputObject());
+                    // Only a String output is given whole to drawTrack; anything else (or no output)
+                    // would throw or draw nothing on the main thread, so it gets the generic error.
+                    Object output = result.getOutputObject();
+                    if (output instanceof String) {
+                        activity.drawTrack((String) output);
+                    } else {
+                        Log.d("getActivityTracker", "unexpected activity output for tracker "
+                                + trackerId + ": " + output);
+                        showErrorDialog(activity.getResources().getString(R.string.error_controlling_device));
+                    }
                 }
                 break;
                 default:
+                    Log.d("getActivityTracker", "unexpected response code " + result.getCode()
+                            + " for tracker " + trackerId + ": " + result.getMessage());
                     showErrorDialog(activity.getResources().getString(R.string.error_controlling_device));
             }
         } else {
+            // The request threw in doInBackground; its cause was logged there.
             showErrorDialog(activity.getResources().getString(R.string.error_controlling_device));
         }
     }
 
     /**
      * Builds and shows a single-button dialog with the app's error title, icon and colors around
-     * the given message.
+     * the given message. If the screen is already finishing, the message is only logged, since a
+     * dialog can no longer be attached to it.
      */
     private void showErrorDialog(String message) {
+        if (activity.isFinishing()) {
+            Log.d("getActivityTracker", "screen closed, error not shown: " + message);
+            return;
+        }
         new MaterialDialog.Builder(activity)
                 .title(activity.getResources().getString(R.string.error))
                 .content(message)
